The walkthrough test's second start checks that the tour stays away by looking for Skip only once, at the moment the BALANCE text appears. A tour that opens slightly later goes unnoticed, so the test can pass although the tour has come back. The test should fail whenever the tour appears within the first few seconds on home, and home should still be showing afterwards.

The second start exists to prove that a skipped tour does not return. At present it calls waitForText("BALANCE") and then evaluates onNodeWithText("Skip").assertDoesNotExist() exactly once. That assertion describes a single instant, and nothing makes that instant late enough. The BALANCE text shows only that part of home is on screen. The tour probably depends on a stored preference and on its target being laid out, so it can open after that text. The cause is therefore the timing of the absence check, while the expectation itself is right.

Suppose a regression makes the tour open 800 ms after BALANCE appears. Under the present lines, the lookup for Skip runs at roughly 0 ms, finds no node, and the test passes although the user would see the tour again. If the lookup is repeated for 5,000 ms, a round at about 800 ms finds Skip, and assertDoesNotExist throws. When the tour never opens, every round succeeds and the test goes on once 5,000 ms have passed.

I want a small private helper that runs the same assertion inside compose.waitUntil and returns true only when the watch period is over. An AssertionError thrown in the condition leaves waitUntil directly, so a returning tour fails at once with the usual message about the node, not with a timeout. A plain Thread.sleep before the single assertion would be shorter, but it would miss a card that opens and closes during the sleep, and it would not keep driving the UI through node lookups. Waiting for some other text as a sign that home has settled would be faster, but I know of no text that is guaranteed to come after the tour's decision.

The elapsed time comes from System.nanoTime, because only a difference is needed and that clock is monotonic. The timeout of waitUntil has to be well above the watch period, so I use 30,000 ms against 5,000 ms; otherwise a slow lookup near the end could turn a good run into a timeout. Absence also means little if the app has left home in the meantime, since Skip would be missing from another screen too. For that reason the test waits for BALANCE again after the watch.

There are two limits. The test takes about five seconds longer when it passes, which I accept for a check that can otherwise succeed for the wrong reason. A tour that opens later than five seconds after BALANCE is still missed, because no finite watch can rule that out. To confirm the check has teeth, it is worth temporarily setting the seen flag back to false before the second start: the test must then fail on Skip. The comment above the second launch should say why the absence is watched over time, so that nobody shortens it back to one lookup.

@@ -122,10 +122,13 @@
             }
         }
         // A second start with the same stored session and preferences must not bring the tour
-        // back.
-        launch().use {
-            waitForText("BALANCE")
-            compose.onNodeWithText("Skip").assertDoesNotExist()
+        // back. The tour can open later than home's BALANCE text, so its absence is watched for a
+        // while: a single look at that moment would miss it.
+        launch().use {
+            waitForText("BALANCE")
+            assertStaysAbsent("Skip")
+            // Skip would be missing from any other screen too, so home must still be showing.
+            waitForText("BALANCE")
         }
     }
 
@@ -226,6 +229,21 @@
     }
 
     /**
+     * Fails as soon as a node with exactly this text appears within five seconds, and returns once
+     * they have passed without one. Call it after waiting for a text of the screen in question,
+     * since the absence of a node proves nothing before that screen is up.
+     */
+    private fun assertStaysAbsent(text: String) {
+        val startedAt = System.nanoTime()
+        // The timeout is far above the five seconds watched, so a slow lookup cannot run into it.
+        compose.waitUntil(30_000) {
+            // A failed assertion leaves waitUntil at once and names the node that appeared.
+            compose.onNodeWithText(text).assertDoesNotExist()
+            (System.nanoTime() - startedAt) / 1_000_000 >= 5_000
+        }
+    }
+
+    /**
      * Works only for users made by player or signIn, whose password is secret-pass1.
      */
     private fun logIn(username: String) {
